In the photo order list, an order with no pictures still reserves the space for its previews, leaving a blank band in the row. Screens should be able to opt in to dropping that space for such orders. Unless they do, rows must look as they do today.

When a row is bound, each preview that has a URL gets its image and is made visible. The loop after that takes over at the index where the URLs ran out, puts the default drawable into each remaining view and marks it INVISIBLE. An invisible view still takes part in layout, so an order without any URL keeps a full set of hidden squares. That is sensible when only some previews are unused, but with none in use the row carries a gap that tells the reader nothing.

I want this as an option on the adapter, off by default. The photo wall list screen builds the adapter, gives it a cooperator label and passes it data; it never asks for collapsing, so its rows keep their look. Using GONE for every unused preview would be simpler, but it could shift or resize the remaining squares in a partly filled row, depending on how the row layout arranges them. So I collapse only when the order's URL list is empty, and keep INVISIBLE otherwise.

Take an order with no URLs. Today the loop starts at index 0 and every preview ends up INVISIBLE. With the option on, every preview becomes GONE; with it off, the result is still INVISIBLE. An order with one URL has its first preview VISIBLE and the others INVISIBLE under either setting. Recycled rows need no special care, because each bind sets the visibility of every preview through one loop or the other, so a collapsed row reused for an order with pictures gets its squares back.

Switching the option after rows are on screen should take effect at once, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. A test should pin down the empty order under both settings, the one-URL order with the option on, and a collapsed row rebound to an order with pictures. The row probably shrinks once all previews are GONE, but that depends on the layout file and still has to be checked on a device.

@@ -55,12 +55,25 @@
 	 * already created keep the earlier value.
 	 */
 	private String mCooperManName = "";
+	/**
+	 * Whether an order without any picture gives up the space of its previews. Off by default, so
+	 * the hidden previews keep their space.
+	 */
+	private boolean mCollapseEmptyPreviews = false;
 
 	public PhotoWallListAdapter(Context context) {
 		mContext = context;
 		if (mContext != null) {
 			mScreenTools = ScreenTools.instance(mContext);
 		}
+	}
+
+	public void setCollapseEmptyPreviews(boolean collapse) {
+		if (mCollapseEmptyPreviews == collapse) {
+			return;
+		}
+		mCollapseEmptyPreviews = collapse;
+		notifyDataSetChanged();
 	}
 
 	public void setCooperManName(String name) {
@@ -195,9 +208,12 @@
 			list.get(i).setImageUrl(imgs.get(i));
 			list.get(i).setVisibility(View.VISIBLE);
 		}
+		// Only an order with no URL at all may collapse; a partly filled row keeps its spacing.
+		int unusedVisibility = mCollapseEmptyPreviews && imgs.isEmpty()
+				? View.GONE : View.INVISIBLE;
 		for (; i < list.size(); ++i) {
 			list.get(i).setImageResource(resId);
-			list.get(i).setVisibility(View.INVISIBLE);
+			list.get(i).setVisibility(unusedVisibility);
 		}
 		// A fresh avatar adapter is made per bind, and a null cooperator list leaves the grid
 		// empty because the setter skips null.
